PayManager repeats small pieces of logic in several places, which makes it harder to change safely. init resets a long list of fields inline. The agent's class name is spelled out twice for logging. The lookup-then-fallback in pay is written inline. onResume and onPause each carry their own copy of the agent loop. The logo overlay rule is split across two methods whose conditions must agree by hand.

The class should read as a few clear steps with each rule stated once. Agent routing, lifecycle order, the logo's visibility, callbacks and every result seen by callers must stay as they are today.

PayManager is small, but several of its jobs are written out in full each time they appear. That is why it reads longer than it is. I want each rule stated once, and I want the behaviour to stay exactly as it is.

Start with init. It stores the activity, then resets five fields one after another: the agent map, the default agent, the wait set, the logo view and the exit callback. Then it loops over the two agents. Inside the loop it puts each agent in the map under its pay type, calls init on it with a zero-filled PayParams, and logs the agent's simple class name with the result. The reset and the per-agent registration are two separate ideas sharing one method body. The comment explaining why mPayCallback is left alone sits just above the reset. I want to pull the reset into its own private method and carry that comment with it. The loop body becomes a private registerAgent. Then init reads as "store the activity, reset, register each agent".

registerAgent will build its PayParams from mActivity instead of the activity parameter. That is safe, because init assigns mActivity first, so the two are the same object by then. The order also stays as it was. mActivity is set before any agent's init runs, so an agent that calls back into the manager during its own init still sees the new activity. The agents are registered in the same array order, so the map's iteration order does not change.

The expression agent.getClass().getSimpleName() appears once in init's log line and again in onInitPayAgentFinish. A one-line static helper gives both log lines the same spelling. The messages stay the same, " init: " plus the boolean and " ready".

In pay, the first two lines look up the agent by pay type and fall back to mDefaultAgent when the lookup gives null. This is the routing rule of the whole class, and it is written inline. I will move it into a private findAgent placed right after pay. Its comment will say that the fallback may itself be null. That matters, because pay still checks for a null agent right after the lookup. In that case pay sets the result to -2 and goes through onPayFinish before it returns. I leave that failure path and the callback assignment untouched. The one-callback rule and the -2 result are the parts callers rely on.

Two examples show that routing does not change. Take a call like pay(103, 2, 600, ...). Suppose 103 is not a key in the map and some agent has already reported ready. Today the map lookup gives null, the inline fallback picks that reported agent, and its pay gets a PayParams with id 2 and price 600. With findAgent, the lookup also gives null and findAgent returns mDefaultAgent, the same agent. Now suppose no agent has reported ready yet. Today agent stays null, and the callback receives params whose result is -2. Under the new lines findAgent returns null and the same -2 path runs.

onResume and onPause are identical loops over mPayAgents.values(). They differ only in which agent method they call. I thought about a small functional interface with an anonymous class per lifecycle method. In this file's style, without lambdas, that would make each public method longer than the loop it replaces. A private dispatchLifecycle that takes a boolean and branches inside the single loop is shorter. It also keeps the iteration in one place, so the rule "every agent, in map order" lives in one spot. Both public signatures stay the same, which matters because the activity calls them with itself as the context.

The logo handling is the part that benefits most. Today requestAddLogoWait adds the agent to the set and builds the overlay only when the add returned true and mLogoView is null. requestRemoveLogoWait removes the overlay only when the removal returned true, the set is now empty, and mLogoView is not null. Those are two half-rules that have to match each other. The real rule is simpler: the overlay is present exactly while the wait set is not empty.

I will have both request methods change the set and then call one updateLogo. updateLogo shows the logo if there are waiters and no view yet. It hides the logo if there are no waiters and a view exists. Building the ImageView and removing it from its parent move into showLogo and hideLogo, with the same calls and the same layout params as today.

Is that equivalent? init clears the set and the view together. After that, a view is created only when the set becomes non-empty and destroyed only when it becomes empty. So within one init, mLogoView is non-null exactly when the set is non-empty. Under that invariant the extra conditions on the boolean results of add and remove never change the outcome.

A second add from the same agent leaves the set the same size, and the view already exists, so nothing happens. That matches the old short-circuit on add returning false. A remove for an agent that never waited leaves the set as it was. If the set is non-empty, nothing happens. If it is empty, there is no view, so nothing happens either. That matches the old behaviour.

Here is a trace. Agent A asks to wait: the set holds A, there is no view, so the logo is shown. A asks again: nothing changes. Agent B asks: the set holds A and B, the view exists, nothing happens. A stops: the set holds B, still waiting, the view stays. B stops: the set is empty and the view exists, so it is removed and mLogoView becomes null. That is the same sequence of view additions and removals as under the present lines.

The comment that explained the logo rule lives inside requestAddLogoWait and describes the add condition. It would become false where it stands, so I move it above updateLogo and reword it to state the invariant. Its example uses plain "one agent" and "a second" instead of class names. The short localised comment above requestAddLogoWait still fits and stays where it is.

Nothing public is renamed. Every new member is private. IsAirModeOn, setOpenExitGameCallback, openExitGame and onConfirmExitGame stay as they are, since the agents and the activity call them by those names.

A test should cover routing. A known pay type reaches its own agent. An unknown type reaches the most recently reported agent. An unknown type with no reported agent delivers a PayParams with result -2 to the newest callback. It should also replay the A/B wait sequence above and check that the overlay is added once and removed once, only after the last waiter stops. Finally, it should check that resume and pause still reach every registered agent in registration order.

@@ -56,24 +56,36 @@
 	// 游戏主界面创建时调用：创建并初始化支付代理
 	public void init(Activity activity) {
 		mActivity = activity;
-		// Clearing lets init run again for a new Activity; mPayCallback is not reset and stays
-		// until the next pay replaces it.
+		resetState();
+
+		PayAgent[] agents = { new MMAgent(), new QihooAgent() };
+		for (PayAgent agent : agents) {
+			registerAgent(agent);
+		}
+	}
+
+	// Clearing lets init run again for a new Activity; mPayCallback is not reset and stays until
+	// the next pay replaces it.
+	private void resetState() {
 		mPayAgents.clear();
 		mDefaultAgent = null;
 		mLogoWaits.clear();
 		mLogoView = null;
 		mOpenExitGameCallback = null;
-
-		PayAgent[] agents = { new MMAgent(), new QihooAgent() };
-		for (PayAgent agent : agents) {
-			mPayAgents.put(agent.getPayType(), agent);
-			boolean inited = agent.init(new PayParams(activity, 0, 0));
-			Log.d(TAG, agent.getClass().getSimpleName() + " init: " + inited);
-		}
+	}
+
+	private void registerAgent(PayAgent agent) {
+		mPayAgents.put(agent.getPayType(), agent);
+		boolean inited = agent.init(new PayParams(mActivity, 0, 0));
+		Log.d(TAG, agentName(agent) + " init: " + inited);
+	}
+
+	private static String agentName(PayAgent agent) {
+		return agent.getClass().getSimpleName();
 	}
 
 	public void onInitPayAgentFinish(PayAgent payAgent) {
-		Log.d(TAG, payAgent.getClass().getSimpleName() + " ready");
+		Log.d(TAG, agentName(payAgent) + " ready");
 		// The most recent agent to report ready becomes the default; before any report there is
 		// none.
 		mDefaultAgent = payAgent;
@@ -81,8 +93,7 @@
 
 	// payType 为 0 或未知时使用默认代理
 	public void pay(int payType, int payId, int payPrice, PayCallback callback) {
-		PayAgent agent = mPayAgents.get(payType);
-		if (agent == null) agent = mDefaultAgent;
+		PayAgent agent = findAgent(payType);
 		// Only one callback is held, so a result from an earlier pay still in progress also goes
 		// to this newest callback.
 		mPayCallback = callback;
@@ -97,6 +108,12 @@
 		agent.pay(payParams);
 	}
 
+	// Looks up the agent for payType, falling back to the default agent, which may itself be null.
+	private PayAgent findAgent(int payType) {
+		PayAgent agent = mPayAgents.get(payType);
+		return agent != null ? agent : mDefaultAgent;
+	}
+
 	public void onPayFinish(PayParams payParams) {
 		Log.d(TAG, "pay finish: id = " + payParams.getPayId() + ", result = " + payParams.getPayResult()
 				+ ", reason = " + payParams.getReason());
@@ -106,36 +123,58 @@
 	}
 
 	public void onResume(Context context) {
+		dispatchLifecycle(context, true);
+	}
+
+	public void onPause(Context context) {
+		dispatchLifecycle(context, false);
+	}
+
+	// Both lifecycle calls reach every agent in the map's insertion order.
+	private void dispatchLifecycle(Context context, boolean resume) {
 		for (PayAgent agent : mPayAgents.values()) {
-			agent.onResume(context);
-		}
-	}
-
-	public void onPause(Context context) {
-		for (PayAgent agent : mPayAgents.values()) {
-			agent.onPause(context);
+			if (resume) {
+				agent.onResume(context);
+			} else {
+				agent.onPause(context);
+			}
 		}
 	}
 
 	// 有代理在等待时，用提示图盖住游戏界面
 	public void requestAddLogoWait(PayAgent payAgent) {
-		// Set semantics make repeated requests from one agent harmless, and the view is added only
-		// for the first waiter. Example: MMAgent waits, QihooAgent waits, MMAgent stops; the logo
-		// stays until QihooAgent stops too.
-		if (mLogoWaits.add(payAgent) && mLogoView == null) {
-			mLogoView = new ImageView(mActivity);
-			mLogoView.setImageResource(R.drawable.logo);
-			mLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mActivity.addContentView(mLogoView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		mLogoWaits.add(payAgent);
+		updateLogo();
 	}
 
 	public void requestRemoveLogoWait(PayAgent payAgent) {
-		if (mLogoWaits.remove(payAgent) && mLogoWaits.isEmpty() && mLogoView != null) {
-			((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
-			mLogoView = null;
-		}
+		mLogoWaits.remove(payAgent);
+		updateLogo();
+	}
+
+	// The logo is shown exactly while at least one agent waits; set semantics make repeated
+	// requests from one agent harmless. Example: one agent waits, a second waits, the first stops;
+	// the logo stays until the second stops too.
+	private void updateLogo() {
+		boolean waiting = !mLogoWaits.isEmpty();
+		if (waiting && mLogoView == null) {
+			showLogo();
+		} else if (!waiting && mLogoView != null) {
+			hideLogo();
+		}
+	}
+
+	private void showLogo() {
+		mLogoView = new ImageView(mActivity);
+		mLogoView.setImageResource(R.drawable.logo);
+		mLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mActivity.addContentView(mLogoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLogo() {
+		((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
+		mLogoView = null;
 	}
 
 	public boolean IsAirModeOn(Context context) {
